Every check and every report built from a disk-space requirements file repeats the same per-record work. The validation result, the expectation and each state all regroup the records by file store. During that grouping, every record walks its own path up to an existing ancestor and looks up that store again. This happens even when many records share a directory or a missing parent. Building the description also formats every size twice. Please make these per-record paths do each lookup and each piece of formatting once, with identical grouping, result and text.

The grouping method, getRecordsXFs, is called far more often than its name suggests. validate calls it once. The expectation calls it. Each of the three state classes calls it again, and the insufficient states also ask for the expectation, which calls it once more. A single run of main therefore groups the requirement records several times. The file is deliberately re-read each time, and that re-reading is a documented property of the class, so I leave it alone. The waste I want to remove sits inside one grouping pass, and it grows with the number of records.

Today each record is handled on its own. The record's directory is made absolute. The loop then calls Files.exists on it and on each parent in turn until one exists, and calls Files.getFileStore on that ancestor. Nothing from one record is reused for the next. Requirement files usually list several directories under one application root, often before that root exists, so the same ancestors get probed over and over. Files.getFileStore is not a cheap accessor either. On a typical Unix it has to find the mount entry for the path, which means scanning the mount table. Calling it once per record, when there are only a handful of distinct stores, costs the most in this loop.

Here is a concrete case. Only /data exists, and two records name /data/app/a and /data/app/b. Under the present loop the first record probes /data/app/a, /data/app and /data, and the last probe succeeds. It then calls getFileStore on /data. The second record does the same again: three more existence probes and a second store lookup. That is six probes and two lookups for one store.

I plan to keep a map from absolute path to FileStore for the length of one grouping pass, and to move the walk into a small private static helper. The helper walks up from the directory. At each step it first checks the map, then records the path as visited, then probes it. It stops at a map hit or at an existing path. Only when the map did not answer does it call Files.getFileStore. Every visited path, missing or existing, is then entered in the map with the resulting store. In the example, the first record behaves exactly as before and leaves /data/app/a, /data/app and /data in the map. The second record probes /data/app/b, finds it missing, steps to /data/app and gets an immediate hit. That makes four probes and one store lookup in total. With ten such records the present code makes thirty probes and ten lookups, and the new code makes twelve probes and one lookup.

The map is local to the pass on purpose. The class comment promises that each report reflects the file system as it is when that report is built. A map held on the instance would carry resolved stores from validate into the states, and would also keep working after a directory was created in between. Scoping it to one call of getRecordsXFs keeps that promise. The only window in which the cached view could drift is the duration of one loop over the records.

Another design from the code would resolve every distinct parent first and then group, or would key the map only by existing ancestors. Keying only by existing ancestors would still repeat the existence probes for every missing segment. Entering the missing paths as well is what makes shared missing parents cheap. It costs nothing extra, because those paths are already in hand during the walk.

The grouping result has to stay the same. Before, each record got its own FileStore instance, and the HashMap merged them by equality. Now records on one store usually share a single instance. The keys are still equal under the same equals, so the map has the same number of entries and the same record sets per entry. The expectation and the states iterate those entries and read only the records and the store, so they get the same content. Relative directories are made absolute before the lookup, exactly as now, so map keys are absolute. Two spellings of one path, such as one with a "." segment, simply miss the map and resolve separately, which is still correct.

Failure cases stay as they are. If Files.getFileStore throws an IOException, nothing is entered in the map and the exception propagates out of getRecordsXFs as before. If a walk ran past the root without finding an existing path, the path would be null. The helper passes that null to Files.getFileStore, just as the present loop does, so even that unlikely case fails the same way. The explanatory comment about walking up to the nearest existing ancestor, with its /data/app/new example, moves onto the helper so that it stays next to the code it describes.

The second per-record path is getDescription, which also runs once per description built. It iterates the records three times: once to sum, once to measure the columns, and once to print. It calls Util.getPrettySize for every record in both the measuring loop and the printing loop, and once more for the total in each of the two places that show it. It also calls System.getProperty for the line separator once per output line. With three records that is eight size formats where four are needed, and nine property lookups where one is enough.

I plan to fold the sum and the measuring into one pass. That pass formats each size once and keeps the formatted strings and usages in two lists in iteration order. The total is formatted once and reused at the top and at the bottom. The separator is read once, and the dashed rule is built once and appended twice. For padding, I build one run of spaces as wide as the first column plus the gap, and append a prefix of it instead of creating a new string per row.

Keeping the rows in the same order matters. The records collection is a HashSet of identity-hashed records, and the present code relies on iterating that same set twice in the same order. Filling the lists during the single pass captures exactly that order, so the printed rows match. The widths come out the same as well. Each row's padding, widthColA minus the row's size length plus four, is never more than widthColA plus four, so the prefix of the space run always covers it. The same holds for the header padding, because widthColA is at least the title's length. The worked example in the existing width comment, a widest size of 6 characters giving 12 spaces of padding, stays true.

I am leaving validate alone. Its per-store loop already does one total-space and one usable-space query per store. Skipping the usable-space query for stores that are short in total would change which exceptions can surface. The grouping it calls gets cheaper either way.

The only new imports are ArrayList and List from java.util. Nothing that callers use changes signature or name. DSRecord, getRecordsXFs, the constructor and parseAssertion stay as they are, and the new helper is private.

A test should use a temporary directory holding one existing subdirectory. It should write a requirements file with several records below missing children of that subdirectory, plus one duplicate line. It should check that getRecordsXFs yields a single entry whose key equals Files.getFileStore of the existing directory, and that this entry holds every record, including both copies of the duplicate. A second check should compare getDescription for a fixed requirements file against the text built by hand, to pin the column padding, the rule lengths and the total lines.

@@ -13,9 +13,11 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -140,17 +142,15 @@
 
         Map<FileStore,Collection<DSRecord>> recordsXFs = new HashMap<FileStore,Collection<DSRecord>>();
 
+        // Stores already resolved during this pass, keyed by absolute path. Both existing paths
+        // and the missing paths walked through on the way to them are entered, so records that
+        // share a directory or a missing ancestor probe the file system and look up the store
+        // only once. The map lives only for this call, so every call still sees the file system
+        // as it is when the call is made.
+        Map<Path,FileStore> storesXPath = new HashMap<Path,FileStore>();
+
         for(DSRecord record : records) {
-            // A required directory may not exist yet, so the path is walked up to its nearest
-            // existing ancestor. For example, /data/app/new with only /data present is measured on
-            // the store of /data.
-            Path path = record.dir.toPath().toAbsolutePath();
-
-            while(path != null && !Files.exists(path)) {
-                path = path.getParent();
-            }
-
-            FileStore fs = Files.getFileStore(path);
+            FileStore fs = resolveFileStore(record.dir.toPath().toAbsolutePath(), storesXPath);
 
             Collection<DSRecord> drecords = recordsXFs.get(fs);
 
@@ -163,6 +163,47 @@
         }
 
         return recordsXFs;
+    }
+
+    /**
+     * Finds the store of dir, or of its nearest existing ancestor when dir does not exist yet.
+     * For example, /data/app/new with only /data present is measured on the store of /data.
+     * A path already entered in storesXPath is answered from it without touching the file system,
+     * and every path visited here, including the missing ones walked through, is entered
+     * afterwards with the store that was found.
+     */
+    private static FileStore resolveFileStore(Path dir, Map<Path,FileStore> storesXPath)
+            throws IOException {
+        List<Path> visited = new ArrayList<Path>();
+
+        Path path = dir;
+        FileStore fs = null;
+
+        while(path != null) {
+            fs = storesXPath.get(path);
+            if(fs != null) {
+                break;
+            }
+
+            visited.add(path);
+
+            if(Files.exists(path)) {
+                break;
+            }
+
+            path = path.getParent();
+        }
+
+        if(fs == null) {
+            // A path with no existing ancestor leaves path null, and Files.getFileStore fails on it.
+            fs = Files.getFileStore(path);
+        }
+
+        for(Path p : visited) {
+            storesXPath.put(p, fs);
+        }
+
+        return fs;
     }
 
     public static void main(String args[]) throws Throwable {
@@ -210,26 +251,33 @@
             throw new RuntimeException(e);
         }
 
-        // Summed over every record regardless of store, unlike validate, which sums per store.
+        // One pass sums the bytes, formats each size once and measures both columns. The formatted
+        // sizes and the usages are kept in iteration order, so the rows below come out in the
+        // order the records yield them.
+        // The sum is over every record regardless of store, unlike validate, which sums per store.
         long minBytes = 0;
+        int maxColA = 0;
+        int maxColB = 0;
+        List<String> sizes = new ArrayList<String>(records.size());
+        List<String> usages = new ArrayList<String>(records.size());
         for (DSRecord record : records) {
             minBytes += record.minBytes;
-        }
+
+            String p = Util.getPrettySize(record.minBytes);
+            sizes.add(p);
+            maxColA = Math.max(maxColA, p.length());
+
+            usages.add(record.dirUsage);
+            maxColB = Math.max(maxColB, record.dirUsage.length());
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        String totalPretty = Util.getPrettySize(minBytes);
 
         sb.append("Total storage should be at least ");
-        sb.append(Util.getPrettySize(minBytes));
+        sb.append(totalPretty);
         sb.append(" bytes for use: ");
-        sb.append(System.getProperty("line.separator"));
-
-        int maxColA = 0;
-        int maxColB = 0;
-        for (DSRecord record : records) {
-            String p = Util.getPrettySize(record.minBytes);
-            maxColA = Math.max(maxColA, p.length());
-
-            p = record.dirUsage;
-            maxColB = Math.max(maxColB, p.length());
-        }
+        sb.append(lineSeparator);
 
         String titleColA = "Bytes Required";
         // Each column is as wide as its title or its widest entry, whichever is longer, and is
@@ -241,28 +289,33 @@
         String titleColB = "For Use By";
         int widthColB = Math.max(titleColB.length(), maxColB);
 
-        sb.append(System.getProperty("line.separator"));
+        // Every padding run is a prefix of one run of spaces as wide as the first column plus
+        // the gap, which no padding can exceed.
+        String pad = Util.repeat(" ", widthColA + 4);
+        // The dashed rule spans both columns plus the gap between them.
+        String rule = Util.repeat("-", widthColA + 4 + widthColB);
+
+        sb.append(lineSeparator);
         sb.append(titleColA);
-        sb.append(Util.repeat(" ", widthColA - titleColA.length() + 4));
+        sb.append(pad, 0, widthColA - titleColA.length() + 4);
         sb.append(titleColB);
-        sb.append(System.getProperty("line.separator"));
-        // The dashed rule spans both columns plus the gap between them.
-        sb.append(Util.repeat("-", widthColA + 4 + widthColB));
-        sb.append(System.getProperty("line.separator"));
-
-        for (DSRecord record : records) {
-            String p = Util.getPrettySize(record.minBytes);
+        sb.append(lineSeparator);
+        sb.append(rule);
+        sb.append(lineSeparator);
+
+        for (int i = 0; i < sizes.size(); i++) {
+            String p = sizes.get(i);
             sb.append(p);
-            sb.append(Util.repeat(" ", widthColA - p.length() + 4));
-            sb.append(record.dirUsage);
-            sb.append(System.getProperty("line.separator"));
-        }
-
-        sb.append(Util.repeat("-", widthColA + 4 + widthColB));
-        sb.append(System.getProperty("line.separator"));
+            sb.append(pad, 0, widthColA - p.length() + 4);
+            sb.append(usages.get(i));
+            sb.append(lineSeparator);
+        }
+
+        sb.append(rule);
+        sb.append(lineSeparator);
         sb.append("Total Required: ");
-        sb.append(Util.getPrettySize(minBytes));        
-        sb.append(System.getProperty("line.separator"));
+        sb.append(totalPretty);
+        sb.append(lineSeparator);
 
         return sb.toString();
     }
